When a tapped row's index no longer exists after the item list is cleared and refilled with fewer entries, the dropdown opens with no row highlighted. The highlight should fall back to the first row whenever the remembered index is outside the current list.

The adapter highlights the row whose index equals positionId. The field is set on every tap and otherwise only by callers. cleanAction deliberately leaves it alone, and its comment says the highlight stays at the same index. That only works while the refilled list is at least as long as the old one. Suppose a list of five items had row 4 tapped, and it is then cleared and refilled with three. Nothing in show() or populateActions looks at positionId, so getView never finds a matching row. All three rows are then drawn with the transparent background and the tabNoClick color, and the user sees no current selection. Several screens work around this by assigning positionId = 0 themselves after rebuilding their lists, which suggests the gap is real.

I want to check the index in show() rather than in cleanAction or populateActions. positionId is public, so a caller can set it to anything without touching the list, and then the dirty flag stays false and populateActions is skipped. Checking every time the window is shown, after the adapter may have been re-attached, covers both routes. Resetting inside cleanAction would be wrong anyway. It would discard a still-valid selection when the list is rebuilt with the same or more items, which today keeps its highlight.

The check applies only when the list is non-empty and positionId is below zero or at least the list size. In that case positionId becomes 0 and notifyDataSetChanged redraws the rows, which matters when the adapter was not just re-attached. With an empty list there is nothing to highlight, so the value is left alone. Callers that already reset positionId to 0 are unaffected, because 0 is in range for any non-empty list.

Taking the five-then-three case: today show() leaves positionId at 4 and no row is highlighted. With the check it becomes 0 and the first row uses master_select_bg. If the list is refilled with five items instead, 4 is still in range and row 4 stays highlighted, as now. A test should cover both cases plus a negative positionId. The cleanAction comment has to be corrected to describe the fallback.

@@ -158,6 +158,13 @@
         if (mIsDirty) {
             populateActions();
         }
+        // positionId may point past the end after the list was cleared and refilled with fewer
+        // items, or may have been set to any value by a caller. In that case no row would be
+        // highlighted, so fall back to the first row. An empty list has nothing to highlight.
+        if (!mChooseItems.isEmpty() && (positionId < 0 || positionId >= mChooseItems.size())) {
+            positionId = 0;
+            myAdapter.notifyDataSetChanged();
+        }
         // Each case puts the popup's top at the anchor's bottom. On a 1080 px screen, types 0 to 4
         // give x = 0, 360, 720, 20 and 540. Type 2 divides first, so 1080 / 3 * 2 = 720. Any other
         // value shows nothing.
@@ -199,8 +206,9 @@
     }
 
     public void cleanAction() {
-        // Clearing an empty list leaves the flag alone. positionId is not reset, so the highlight
-        // stays at the same index.
+        // Clearing an empty list leaves the flag alone. positionId is not reset here. show() keeps
+        // it while it is still inside the refilled list and otherwise moves the highlight back to
+        // the first row.
         if (!mChooseItems.isEmpty()) {
             mChooseItems.clear();
             mIsDirty = true;
